Let callers have the achievement overlays move on by themselves. Today a card stays over the whole screen until the user dismisses it, and a queue of several needs that once per item.

A caller should be able to give a delay in milliseconds when starting a queue, after which the current card goes and the next one comes. Touching the card should restart the wait, and no card should pass while the screen is off. A new queue's choice should also govern a card already up. Without a positive delay, or with a null list, nothing should advance unattended.

An overlay here leaves the screen only through hidePopupWindow, and what leads there today is the user: the class comment names share_btn, a touch outside ll_share and the back key. After the view is added, showPopupWindow writes its log line and ends. Nothing is scheduled, so a card the user ignores stays up indefinitely.

That matters because the card is a window of its own covering the screen, not part of an activity. With a queue of three achievements the user has to act three times before the screen is free again. For a caller that only wants to announce something in passing, there is no way to ask for less.

The natural place for the choice is construction, since that is where a queue is handed over and the static fields are set. I add a third constructor argument, a delay in milliseconds, and let the existing two-argument constructor delegate with 0. The book presenter constructs this class with its activity as the first argument, probably followed by just the list, so that form has to keep compiling and keep waiting for the user. With 0 no callback is ever posted.

Making every queue advance after some fixed time would be shorter, but it would change what current callers get and would take cards away from slow readers who never asked for that. A delay chosen by the caller avoids both. Zero and negative values both mean no automatic advance, so there is only one rule to remember.

For the timer I post a Runnable on mView instead of creating a separate Handler. The view's own queue runs on the thread that owns the window, which is where removeView has to be called. It also means no second object has to be kept in step with the overlay. If the view is not attached yet when the post happens, the framework holds the Runnable until it is, so the wait does not begin before the window exists.

The countdown starts right after addView succeeds. The refused case returns earlier, with isShown cleared, so no timer is left behind for a window that never appeared. The Runnable ends in hidePopupWindow, the same method the manual ways use, so the queue advances by the existing logic and there is no second copy of the index handling.

Cancelling is as important as starting. Take a delay of 5000 and a user who dismisses the first card after 4000 ms. A callback left pending would fire 1000 ms into the second card and remove it far too early. So hidePopupWindow removes the callback from mView before removing the view, while mView still refers to the old card. The second card then gets its own full 5000 ms.

With three items and a delay of 5000, untouched and with the screen on, the present lines show index 0 and stay there. Under the new ones index 0 goes after about five seconds, index 1 after ten and index 2 after fifteen, and then the queue ends. With the two-argument constructor the same three items behave as they do now, index 0 remaining until it is dismissed.

A user who touches the card is probably reading it. The touch listener already tells inside from outside with rect.contains, and an inside touch currently does nothing beyond the log line. I give it an else branch that restarts the countdown. A touch at 4000 ms therefore moves the end of a 5000 ms wait to about 9000 ms. The listener still returns false, so event handling is otherwise the same. Touches that a child view consumes do not reach this listener, which is acceptable because the button dismisses the card anyway.

The screen being off is the case that could make the feature harmful. The phone may go dark with the queue running, and every achievement would then pass without being seen. When the callback fires I ask PowerManager whether the screen is on, and if it is not, I start the same wait again. After the user wakes the device the card is still there, and goes at the next expiry that finds the screen on. That may come sooner than a full delay after waking, which I accept in exchange for not registering a broadcast receiver. From KITKAT_WATCH the query is isInteractive, and before that isScreenOn, so I branch on the SDK version.

A queue can also be replaced while a card is up. The constructor then sets flag to -1 and shows nothing, and the new list waits for the next hide. If the new caller gave a delay but the old card had none, the new queue would be stuck behind a card that never goes. So the latest queue's delay applies to the card on screen too, with the countdown restarted at construction. In the other direction, a queue without a delay cancels the pending countdown, and the card waits for the user. Both follow from one rule, and the touch branch reads the same field, so it cannot disagree.

A null list needs care. The constructor accepts one, and its own comment says the next hide compares the index with the list's size, which a null list does not have. With a card up, a timer would drive the code into that comparison with nobody touching the screen. I therefore store 0 as the delay when the list is null, so nothing is dismissed unattended in that state. An empty list is harmless: -1 is not less than -1, so the card goes and nothing follows.

In the constructor the order of the checks matters, because showPopupWindow sets isShown itself. I test isShown first and restart the countdown there, and only otherwise look at the list and show its first item. The condition for showing stays equivalent to the present one, and a fresh card starts its countdown once, inside showPopupWindow. The class comment lists the ways a card is dismissed, so it has to name the delay as well.

A test should pin down that two arguments leave a card up however long the clock advances, and that a delay of 5000 walks a three-item list to its end. It should also check that a manual dismissal at 4000 gives the next card a full wait, that an inside touch restarts the wait, that a dark screen holds the card, and that a second queue's delay takes over a card already up. Real window behaviour with and without the overlay permission still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a queue of achievements one at a time, each as a full-screen overlay window added directly
  * through the WindowManager rather than inside an activity. Construction stores the context and
  * list in static fields and shows the first item. Each dismissal, by the share_btn button, a touch
- * outside ll_share or the back key, removes the current view and shows the next item until the
+ * outside ll_share, the back key or the end of the delay a caller may have given for the queue,
+ * removes the current view and shows the next item until the
  * list runs out. All state is static, so a new instance replaces the queue of any earlier one, and
  * isShown keeps at most one overlay on screen. The window type depends on whether the app may draw
  * over other apps.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +60,27 @@
      */
     private static int flag = 0;
     /**
+     * How long an overlay stays up, in milliseconds, before the queue moves on by itself. With 0
+     * or less, an overlay stays until the user dismisses it.
+     */
+    private static long autoAdvanceMillis = 0;
+    /**
+     * Posted on mView by restartAutoAdvance and removed again by hidePopupWindow, so it never
+     * outlives the overlay it was posted for.
+     */
+    private static final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenOn()) {
+                LogUtil.i(LOG_TAG, "auto advance");
+                hidePopupWindow();
+            } else {
+                // Nobody can see the achievement now, so it gets another full delay.
+                restartAutoAdvance();
+            }
+        }
+    };
+    /**
      * The caller's context, used to inflate the card and to check the overlay permission. Its
      * application context is kept separately in mContext.
      */
@@ -73,14 +96,31 @@
      * still replaced, and item 0 is shown once that overlay is hidden.
      */
     public ReadBookWindowUtils(Context context, List<GbUserAchieveInfoBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the constructor above, but each overlay also goes by itself after autoAdvanceMillis,
+     * and the next item follows. A touch on the card restarts the delay, and no overlay goes while
+     * the screen is off. With 0 or less, overlays wait for the user.
+     *
+     * If an overlay is already up, the delay given here applies to it as well, counted from now.
+     */
+    public ReadBookWindowUtils(Context context, List<GbUserAchieveInfoBean> list,
+                               long autoAdvanceMillis) {
         // Each construction overwrites these static fields, so whichever list was passed last is
         // what later dismissals walk through.
         ReadBookWindowUtils.context = context;
         ReadBookWindowUtils.list = list;
+        // A null list has no item to move on to, so nothing is dismissed unattended then.
+        ReadBookWindowUtils.autoAdvanceMillis = list != null ? autoAdvanceMillis : 0;
         // When an overlay is already up, -1 makes the next hide step to index 0 of this new list:
         // -1 < size - 1 holds for any non-empty list, and ++flag gives 0.
         flag = isShown ? -1 : 0;
-        if (!isShown && list != null && list.size() > 0) {
+        if (isShown) {
+            // The new queue waits behind this overlay, so its delay takes over from here.
+            restartAutoAdvance();
+        } else if (list != null && list.size() > 0) {
             showPopupWindow(list.get(flag));
         }
     }
@@ -145,12 +185,39 @@
             return;
         }
         LogUtil.i(LOG_TAG, "add view");
+        restartAutoAdvance();
+    }
+
+    /**
+     * Starts the delay of the current overlay from the beginning, dropping a countdown that is
+     * already running. Without a positive delay it only drops that countdown.
+     */
+    private static void restartAutoAdvance() {
+        if (!isShown || null == mView) {
+            return;
+        }
+        mView.removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0) {
+            mView.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private static boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(
+                Context.POWER_SERVICE);
+        // isInteractive replaces isScreenOn from Android 4.4W on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private static void hidePopupWindow() {
         LogUtil.i(LOG_TAG, "hide " + isShown + ", " + mView);
         if (isShown && null != mView) {
             LogUtil.i(LOG_TAG, "hidePopupWindow");
+            // A countdown left over from this overlay would cut the next one short.
+            mView.removeCallbacks(autoAdvance);
             mWindowManager.removeView(mView);
             // isShown is cleared before the next item is shown, because showPopupWindow returns
             // early while it is true.
@@ -333,6 +400,9 @@
                 // outside that rectangle dismisses the overlay.
                 if (!rect.contains(x, y)) {
                     hidePopupWindow();
+                } else {
+                    // The user is busy with this card, so its delay starts over.
+                    restartAutoAdvance();
                 }
                 LogUtil.i(LOG_TAG, "onTouch : " + x + ", " + y + ", rect: " + rect);
                 // Returning false leaves the touch event unconsumed.
